The RSA-AES wrap cipher does not check at init time whether the OAEP digest and MGF hash from the parameters map to a hash the HSM supports. If the lookup finds nothing, init still succeeds and the hash field is left empty. The failure then shows up later: as a converted runtime error when the wrap operation is created, or, for unwrap, only when a key is actually unwrapped. MGF parameters that are not MGF1 escape as a bare class-cast failure.

Such parameters should be rejected during init with an InvalidAlgorithmParameterException that names the offending algorithm. A failed re-init should also not leave hashes from an earlier init behind.

Today, `initAlgorithmParamSpecOrCreateDefault` picks one of three branches and sends the OAEP part of the parameters through `setOaepParameters`. That method validates the spec with `OaepUtils.validateOAEPParameterSpec`. It then stores `Optional.ofNullable(OaepUtils.getDigestAlgorithm(oaepSpec))` in `digestAlgorithm`, and the same for the MGF1 parameters in `mgfAlgorithm`. The comment next to it says this openly: a null lookup becomes an empty field instead of failing at that point. The field comment adds that `require(...)` is applied only when a wrap operation or an unwrap builder is created.

That deferral is the weakness, and it shows up differently in each op mode. In wrap mode, `require(digestAlgorithm)` runs inside the try block of `getWrapInstance`. Unless `require` throws `RsaAesInvalidParametersException`, which it probably does not, the `catch (final Exception e)` branch sends the failure to `ErrorHandling.throwCloudHsmRuntimeException`. A parameter problem therefore reaches the caller as a runtime exception, not as the `InvalidAlgorithmParameterException` that `Cipher.init` callers expect. In unwrap mode, `getUnwrapInstance` only calls `rsaAesUnwrapInit()`. The empty field is first touched in `getUnwrapKeyBuilder`, so `init` returns normally and the error waits until the caller tries to unwrap a key.

The MGF side has a second problem. `setOaepParameters` casts `oaepSpec.getMGFParameters()` to `MGF1ParameterSpec` without checking the type first. An `OAEPParameterSpec` may carry any `AlgorithmParameterSpec` as MGF parameters. Unless the validation step already rejects such specs, which still has to be checked, the cast throws a `ClassCastException` out of `init`. That is neither a checked exception nor one that names the problem.

There is also a state issue. Both fields keep whatever the last successful `setOaepParameters` put there. Suppose a cipher is first set up with a valid spec and a second init then fails in validation or in the final else branch. The old digest and MGF hash are still stored. The base class probably does not go on to `initCipherInstance` after a failed parameter step. Even so, an object whose hash fields disagree with its most recent init is fragile.

The fix belongs in parameter resolution, not in the operation methods. That is where the spec is at hand and where `initAlgorithmParamSpecOrCreateDefault` already declares `InvalidAlgorithmParameterException`. I will split the lookups into two static helpers. `resolveOaepDigest` calls `OaepUtils.getDigestAlgorithm(oaepSpec)` exactly as now and throws if the result is null, naming `oaepSpec.getDigestAlgorithm()`. `resolveMgfDigest` first checks that the MGF parameters are an `MGF1ParameterSpec` and throws with the actual class name (or "null") if they are not. It then calls the `MGF1ParameterSpec` overload of `getDigestAlgorithm` and throws, naming the MGF1 digest, if that lookup returns null.

`setOaepParameters` resolves both hashes into locals before it assigns anything, then sets both fields with `Optional.of`. The fields are therefore either both set from the same spec or not set by this call at all. Combined with clearing both fields at the top of `initAlgorithmParamSpecOrCreateDefault`, a failed init leaves both empty rather than half-old and half-new. The clearing has to come before the branch selection, because the unsupported-spec else branch throws without ever reaching `setOaepParameters`.

I considered keeping the deferral and moving `require(...)` out of the try block in `getWrapInstance`. That would fix only the wrap exception type, and unwrap would still accept bad parameters at init. I also considered storing an `Optional` of a small holder object in place of the two fields. I keep the two `Optional<HashAlgorithm>` fields because `require` is already called on exactly that type in both `getWrapInstance` and `getUnwrapKeyBuilder`, and I would rather not depend on how generic `require` is.

As a second line of defence, `initCipherInstance` gets an explicit check before its `switch`. If either field is empty, it throws `InvalidAlgorithmParameterException` with a message saying the OAEP digest and MGF1 hash were not initialized. `initCipherInstance` already declares that exception, so no signature changes. With this check in place, the `require(...)` calls in `getWrapInstance` and `getUnwrapKeyBuilder` always find values, and the comments there need to say so. The `getUnwrapInstance` comment should mention that the hashes have already been checked even though they are only passed later.

The new message texts live as private constants next to `ALGORITHM_STRING` and are formatted with `MessageFormat.format`, which the file already uses. I cannot add entries to `ErrorMessages` from here. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes. Each message starts with `ALGORITHM_STRING`, the same way the existing unsupported-spec message is formatted with it.

Example one: an `RsaAesWithSHA256Cipher` initialised for wrap with `new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)`. Both lookups return a `HashAlgorithm`, both fields are set, the new check in `initCipherInstance` passes, and `rsaAesWrap` gets the same two hashes and `DEFAULT_AES_KEY_SIZE_BITS` of 256 as today. Plain init without a spec follows the same path through `OaepUtils.getOaepParameterSpecForPadding(padding)`, so the five padding-specific subclasses see no change on valid input.

Example two: the same cipher in unwrap mode with an OAEP spec whose MGF1 digest is one `OaepUtils.getDigestAlgorithm` maps to null, assuming validation lets such a spec through. Today `init` succeeds, `mgfAlgorithm` is empty, and the failure comes from `require(mgfAlgorithm)` inside `getUnwrapKeyBuilder` when a key is unwrapped. After the change, `init` throws `InvalidAlgorithmParameterException` with "RSA AES WRAP does not support the MGF1 digest algorithm" followed by the quoted digest name, and no unwrap operation is started. If the MGF parameters are some non-MGF1 spec, the result changes from a `ClassCastException` to an `InvalidAlgorithmParameterException` naming that class.

Some things stay as they are. The branch conditions in `initAlgorithmParamSpecOrCreateDefault`, including that `OAEPUnwrapKeySpec` and `KeyAttributesMap` are accepted only in `UNWRAP_MODE`, are unchanged. So is the unsupported-spec message and the handling of `RsaAesInvalidParametersException` in `getWrapInstance`. The arguments passed to `rsaAesWrap` and `rsaAesUnwrapBuilder` are unchanged too. In the `OAEPUnwrapKeySpec` and `KeyAttributesMap` branches, `setKeyAttributes` now runs only if the OAEP hashes resolved, because `setOaepParameters` comes first and now throws. A rejected init therefore does not apply key attributes either.

The field comment and the file header describe the old behaviour, so both need rewording. The header should say that unmappable hashes are rejected during init and that `initCipherInstance` checks both hashes. The javadoc gains a `@throws` clause.

Tests should pin down several cases. Plain wrap and unwrap init on each subclass still succeeds. An MGF parameter spec that is not `MGF1ParameterSpec` fails init with `InvalidAlgorithmParameterException`, not `ClassCastException`. A digest or MGF1 hash that cannot be mapped fails at init in both modes. After one successful init, a second init with an unsupported spec leaves both fields empty, so the cipher cannot go on with the first init's hashes.

@@ -1,8 +1,11 @@
 /*
  * Builds an RSA-AES key-wrap cipher limited to ECB mode, the OAEP paddings, and the wrap and
  * unwrap op modes. During init, initAlgorithmParamSpecOrCreateDefault turns a supplied OAEP spec,
- * or one derived from the padding, into digest and MGF hash algorithms held in two fields.
- * initCipherInstance then picks a wrap or unwrap operation by opMode. Wrap uses those hashes at
+ * or one derived from the padding, into digest and MGF hash algorithms held in two fields. A
+ * digest or MGF that cannot be mapped to a supported hash is rejected right there with an
+ * InvalidAlgorithmParameterException, so no operation starts with an unresolved hash.
+ * initCipherInstance then checks that both hashes are present and picks a wrap or unwrap
+ * operation by opMode. Wrap uses those hashes at
  * once with a fixed AES key size. Unwrap only starts the operation, and getUnwrapKeyBuilder later
  * supplies the same hashes, so the parameter step has to run before either. The padding is passed
  * in by the concrete subclass through the protected constructor.
@@ -36,6 +39,18 @@
  */
 abstract class RsaAesCipher extends CloudHsmCipherBase {
     private static final String ALGORITHM_STRING = "RSA AES WRAP";
+    /**
+     * Message patterns for OAEP parameters that cannot be mapped to a supported hash. The first
+     * argument is always ALGORITHM_STRING.
+     */
+    private static final String UNSUPPORTED_OAEP_DIGEST_MESSAGE =
+            "{0} does not support the OAEP digest algorithm \"{1}\".";
+    private static final String UNSUPPORTED_MGF_PARAMETERS_MESSAGE =
+            "{0} requires MGF parameters of type MGF1ParameterSpec, but got {1}.";
+    private static final String UNSUPPORTED_MGF_DIGEST_MESSAGE =
+            "{0} does not support the MGF1 digest algorithm \"{1}\".";
+    private static final String MISSING_OAEP_PARAMETERS_MESSAGE =
+            "{0} OAEP digest and MGF1 hash algorithms were not initialized.";
     /**
      * Passed as the AES key size in bits to both the wrap operation and the unwrap builder, so
      * wrap and unwrap always agree on it.
@@ -54,8 +69,10 @@
     // RSA AES algorithm parameter spec values
     private Optional<HashAlgorithm> digestAlgorithm = Optional.empty();
     /**
-     * Both fields stay empty until setOaepParameters runs, and require(...) is applied to them
-     * only when a wrap operation or unwrap builder is created.
+     * Both fields are cleared at the start of every parameter init and are only ever set together,
+     * once setOaepParameters has resolved both hash algorithms. initCipherInstance refuses to start
+     * an operation while either is empty, so require(...) at wrap or unwrap time always finds a
+     * value.
      */
     private Optional<HashAlgorithm> mgfAlgorithm = Optional.empty();
 
@@ -93,10 +110,16 @@
      *
      * @param mayBeSpec
      *        - empty when no algorithm parameter spec is supplied.
+     * @throws InvalidAlgorithmParameterException
+     *         when the spec is not supported, or when its OAEP digest or MGF1 hash cannot be mapped
+     *         to a supported hash algorithm.
      */
     @Override
     protected void initAlgorithmParamSpecOrCreateDefault(
             final Optional<AlgorithmParameterSpec> mayBeSpec) throws InvalidAlgorithmParameterException {
+        // Hashes from an earlier init must not survive a failed one.
+        clearOaepParameters();
+
         // With no spec, the default comes from the padding fixed at construction, so a plain init
         // still reaches a branch that fills both hash fields.
         final AlgorithmParameterSpec algorithmParameterSpec =
@@ -127,16 +150,71 @@
 
     private void setOaepParameters(final AlgorithmParameterSpec spec)
              throws InvalidAlgorithmParameterException {
-        // Validation returns the spec as an OAEPParameterSpec. Optional.ofNullable below turns a
-        // null digest lookup into an empty field instead of failing here.
+        // Validation returns the spec as an OAEPParameterSpec. Both hashes are resolved before
+        // either field is touched, so an unsupported digest or MGF leaves the cipher without any
+        // OAEP parameters instead of only half of them.
         final OAEPParameterSpec oaepSpec = OaepUtils.validateOAEPParameterSpec(spec, ALGORITHM_STRING);
-        digestAlgorithm = Optional.ofNullable(OaepUtils.getDigestAlgorithm(oaepSpec));
-        mgfAlgorithm =
-                Optional.ofNullable(OaepUtils.getDigestAlgorithm((MGF1ParameterSpec) oaepSpec.getMGFParameters()));
+        final HashAlgorithm resolvedDigest = resolveOaepDigest(oaepSpec);
+        final HashAlgorithm resolvedMgf = resolveMgfDigest(oaepSpec);
+        digestAlgorithm = Optional.of(resolvedDigest);
+        mgfAlgorithm = Optional.of(resolvedMgf);
+    }
+
+    private void clearOaepParameters() {
+        digestAlgorithm = Optional.empty();
+        mgfAlgorithm = Optional.empty();
+    }
+
+    /**
+     * Maps the OAEP digest of the spec to a supported hash algorithm.
+     *
+     * @throws InvalidAlgorithmParameterException
+     *         when the digest has no supported hash algorithm.
+     */
+    private static HashAlgorithm resolveOaepDigest(final OAEPParameterSpec oaepSpec)
+            throws InvalidAlgorithmParameterException {
+        final HashAlgorithm digest = OaepUtils.getDigestAlgorithm(oaepSpec);
+        if (digest == null) {
+            throw new InvalidAlgorithmParameterException(
+                    MessageFormat.format(UNSUPPORTED_OAEP_DIGEST_MESSAGE, ALGORITHM_STRING,
+                            oaepSpec.getDigestAlgorithm()));
+        }
+        return digest;
+    }
+
+    /**
+     * Maps the MGF1 digest of the spec to a supported hash algorithm.
+     *
+     * @throws InvalidAlgorithmParameterException
+     *         when the MGF parameters are not MGF1 parameters, or their digest has no supported hash
+     *         algorithm.
+     */
+    private static HashAlgorithm resolveMgfDigest(final OAEPParameterSpec oaepSpec)
+            throws InvalidAlgorithmParameterException {
+        final AlgorithmParameterSpec mgfParameters = oaepSpec.getMGFParameters();
+        if (!(mgfParameters instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                    MessageFormat.format(UNSUPPORTED_MGF_PARAMETERS_MESSAGE, ALGORITHM_STRING,
+                            mgfParameters == null ? "null" : mgfParameters.getClass().getName()));
+        }
+        final MGF1ParameterSpec mgf1Spec = (MGF1ParameterSpec) mgfParameters;
+        final HashAlgorithm mgfDigest = OaepUtils.getDigestAlgorithm(mgf1Spec);
+        if (mgfDigest == null) {
+            throw new InvalidAlgorithmParameterException(
+                    MessageFormat.format(UNSUPPORTED_MGF_DIGEST_MESSAGE, ALGORITHM_STRING,
+                            mgf1Spec.getDigestAlgorithm()));
+        }
+        return mgfDigest;
     }
 
     @Override
     Optional<CloudHsmCipher> initCipherInstance() throws InvalidAlgorithmParameterException {
+        // Neither operation may start without both hashes; unwrap would otherwise only notice
+        // when its builder is requested.
+        if (!digestAlgorithm.isPresent() || !mgfAlgorithm.isPresent()) {
+            throw new InvalidAlgorithmParameterException(
+                    MessageFormat.format(MISSING_OAEP_PARAMETERS_MESSAGE, ALGORITHM_STRING));
+        }
         switch (opMode) {
             case Cipher.WRAP_MODE:
                 return getWrapInstance();
@@ -156,12 +234,14 @@
     protected UnwrapKeyBuilder getUnwrapKeyBuilder(final KeyType keyType,
             final ObjectClassType objectClassType) throws Exception {
         // Unwrap hash settings are applied here, after rsaAesUnwrapInit, using the fields set
-        // during parameter init.
+        // during parameter init. initCipherInstance has already checked that both are present.
         return getOperationContext().rsaAesUnwrapBuilder(require(digestAlgorithm), require(mgfAlgorithm),
                 DEFAULT_AES_KEY_SIZE_BITS, keyType, objectClassType);
     }
 
     private Optional<CloudHsmCipher> getWrapInstance() throws InvalidAlgorithmParameterException {
+        // Both hashes were resolved during parameter init and checked by initCipherInstance, so
+        // require(...) cannot fail here.
         try {
             return Optional.of(getOperationContext().rsaAesWrap(require(digestAlgorithm),
                     require(mgfAlgorithm), DEFAULT_AES_KEY_SIZE_BITS));
@@ -179,7 +259,8 @@
 
     private Optional<CloudHsmCipher> getUnwrapInstance() {
         // No hash arguments are needed at this point; they reach the HSM through
-        // getUnwrapKeyBuilder.
+        // getUnwrapKeyBuilder. They were still resolved and checked during init, so a bad spec
+        // is reported by init rather than by the later unwrap.
         return Optional.of(getOperationContext().rsaAesUnwrapInit());
     }
 }
